TaggedAction accepts any type index, and every index except 0 silently means "sign the wallet message". A mistyped index can therefore ask the user for a wallet signature that nobody intended. Slots of the wrong type are accepted as well, and they only surface as a ClassCastException once the action finally runs, far from the code that built it. Constructing an action with an unknown index, or with a non-null slot of the wrong type, should fail immediately with an IllegalArgumentException that says what is wrong. Indexes 0 and 1 with proper slots must keep working, and null slots must still be accepted at construction.

The constructor turns typeIndex into a Type with a single comparison: 0 gives BUBBLE_RSVP and everything else gives BASE_WALLET_CONNECT_SIGN. The slots are untyped, so nothing at construction checks that they fit the chosen branch. The file comment states the consequence itself: a slot of the wrong type makes runThrows throw ClassCastException. Both gaps have the same cause, which is that the constructor accepts a combination that the action cannot carry out or that the caller did not mean.

The else branch is the worse half, because signing is the branch with an outside effect. If a caller passes 2 with a connector, a message, a Context and a result consumer in the slots, the present code resolves 2 to BASE_WALLET_CONNECT_SIGN and runThrows goes on to call personalSign. With the new lookup, Type.fromIndex(2) finds no constant and throws IllegalArgumentException with the text "Unknown action type index: 2". The same holds for -1, which also means signing today.

The slot half matters because of when these actions run. One caller builds the action with index 1 and hands it to a delayed run with a delay of 500, and another builds it with index 0 and gives it to a dialog. In both cases the constructor has returned long before runThrows starts, so the stack trace of a ClassCastException probably no longer contains the code that filled the slots. Take index 1 with an Event in first. Today this constructs without complaint and fails on the cast to the connector when it runs. Under the new code the constructor throws, and the message names BASE_WALLET_CONNECT_SIGN, the class of the object and the slot first.

I give each Type constant its index and let the enum do the lookup, instead of adding a second comparison to the initialiser. The number then stands next to the branch it selects, and a third action type would need its own number instead of falling into the signing branch. Typed factory functions, or one class per behaviour, would let the compiler catch wrong slots, but existing callers use the six-argument constructor. I want those calls to compile and behave as they do, so the constructor keeps its signature and checks its input.

Null needs a deliberate decision. The checks use nullable types such as Event? and String?, so a null slot passes construction exactly as it does today. Rejecting null there would be a wider change: a caller may build an action with a null callback that is never run, for instance when a dialog is dismissed, and that works now. The message!! in the signing branch therefore still decides about a null message at run time. The onError parameter needs no check of its own, because its declared type already restricts it to an MNConsumer or null.

For the generic callback in fourth, I can only check for MNBiConsumer with star projections, since its type arguments are erased at run time. A consumer of the right interface with the wrong type arguments still gets through, so the UNCHECKED_CAST suppression on runThrows stays justified. The checks cover the raw type of each slot and claim no more than that.

Initialisation order matters here. The init block stands after the type property, so type is already set when checkSlots reads it, and the slots are constructor properties that are assigned earlier still. The class is also Serializable. Deserialization does not run this constructor or its init block, which is acceptable because the restored slots come from an instance that passed the checks when it was built. Enum constants are serialized by name, so adding an index to Type does not alter how the type field is written.

Callers notice two differences. An index other than 0 or 1 is now an error, and a wrongly typed slot raises IllegalArgumentException from the constructor where runThrows used to raise ClassCastException. The calls I know of pass 0 and 1, but any other place that builds this action should still be checked for an index that relied on the old fallback. The file comment and the class KDoc both describe the old rule, so they have to change along with the code.

A test should pin down that indexes 2 and -1 throw at construction, and that each index rejects a wrongly typed object in each of the four slots. It should also show that both indexes accept properly typed slots, and that all-null slots still construct for both. The null case deserves an explicit test, because replacing a nullable type in the checks with its non-null form would look harmless and would break it.

@@ -1,10 +1,11 @@
 /*
  * Serializable action whose two branches unpack four untyped slots by casting, with the branch
  * fixed at construction from typeIndex. Index 0 reads an Event, SubscriptionHandler, RsvpResponse
- * and completion MNAction and forwards them to the event's RSVP click handling. Any other index
- * reads a wallet connector, message, Context and result consumer and asks the connector for a
- * personal signature. Every slot must hold the type its branch casts to, or runThrows throws
- * ClassCastException.
+ * and completion MNAction and forwards them to the event's RSVP click handling. Index 1 reads a
+ * wallet connector, message, Context and result consumer and asks the connector for a personal
+ * signature. Any other index, or a non-null slot that does not hold the type its branch casts to,
+ * makes the constructor throw IllegalArgumentException. Null slots pass construction and make
+ * runThrows throw NullPointerException.
  */
 package app.user.actions
 
@@ -24,7 +25,10 @@
 import java.io.Serializable
 
 /**
- * Action whose behaviour is picked by the type index: 0 handles an RSVP click, any other value signs the wallet message.
+ * Action whose behaviour is picked by the type index: 0 handles an RSVP click, 1 signs the wallet message.
+ *
+ * @throws IllegalArgumentException if the type index is neither 0 nor 1, or if a non-null slot does
+ * not hold the type that the picked behaviour needs.
  */
 class TaggedAction(
     val first: Any?,
@@ -35,12 +39,25 @@
     typeIndex: Int
 ) : MNAction, Serializable {
 
-    private val type: Type = if (typeIndex == 0) Type.BUBBLE_RSVP else Type.BASE_WALLET_CONNECT_SIGN
+    private val type: Type = Type.fromIndex(typeIndex)
 
-    enum class Type
+    init
     {
-        BUBBLE_RSVP,
-        BASE_WALLET_CONNECT_SIGN
+        // Must stay below the type property, which checkSlots reads.
+        checkSlots()
+    }
+
+    enum class Type(val index: Int)
+    {
+        BUBBLE_RSVP(0),
+        BASE_WALLET_CONNECT_SIGN(1);
+
+        companion object
+        {
+            fun fromIndex(index: Int): Type =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown action type index: $index")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,4 +98,29 @@
             }
         }
     }
+
+    // The nullable types let null slots through; runThrows deals with those.
+    private fun checkSlots()
+    {
+        when (type)
+        {
+            Type.BUBBLE_RSVP -> {
+                requireSlot("first", first, first is Event?)
+                requireSlot("second", second, second is SubscriptionHandler?)
+                requireSlot("third", third, third is RsvpResponse?)
+                requireSlot("fourth", fourth, fourth is MNAction?)
+            }
+            Type.BASE_WALLET_CONNECT_SIGN -> {
+                requireSlot("first", first, first is BaseWalletConnector?)
+                requireSlot("second", second, second is String?)
+                requireSlot("third", third, third is Context?)
+                requireSlot("fourth", fourth, fourth is MNBiConsumer<*, *>?)
+            }
+        }
+    }
+
+    private fun requireSlot(name: String, slot: Any?, matches: Boolean)
+    {
+        require(matches) { "$type action got ${slot?.javaClass?.name} in slot $name" }
+    }
 }
